The output configuration and request tests pin down each mask bit on only one output type and in isolation. Nobody checks that forcing c0 applies to every other type, f0 included, or that a forced c0 call without a surface still fails. Nobody checks that two configuration bits work together. Deferred requests are only checked for their type and dynamic range. Nothing covers requests built without optional values, or the request mask on a c0 request. These gaps should be closed so that a change in any of these paths shows up as a test failure.

The test class calls AppUtil.createOutputConfiguration through a small create helper. That helper fixes mirror mode, dynamic range, stream use case and the physical camera id at null, and sharing at false. The class also calls AppUtil.createRequest directly. Each mask bit it documents is exercised exactly once. Bit 2 drops the format on an f0 call, bit 4 forces c0 on an e0 call with a surface, bit 1024 drops the group id on a c0 call, and bit 512 turns off sharing. For requests, a single combined mask of 8 | 64 | 128 | 256 is tried on an e0 request only.

That leaves several claims in the comments wider than the checks behind them. The comment "4 forces c0" is checked only for e0. If forcing c0 were accidentally limited to one branch, d0, g0, h0 and f0 calls with mask 4 would go back to their deferred or format shape and no test would notice. The other half of forcing c0 is also unchecked. If c0 fails without a surface, then a forced c0 call without a surface must fail too, even when it carries the size that e0 needs or the size and format that f0 needs. And the bits are never combined, so nothing shows that they act independently.

Requests have the same gap. The loop over deferred types in requestsKeepTheirValues only asserts outputType and dynamicRange. The mirror mode, stream use case and sensor pixel mode could be swapped or dropped on the deferred path without failing the test. Those fields are read through the OutputRequest type in requestMaskBitsReplaceArguments, so a DeferredOutputRequest has them too. Every call also passes non-null optional values with mask 0. So the plain case, where nothing is given and nothing should appear, is never tried. That is the case a default creeping in would break.

The four deferred types are spelled out as the same inline array twice, once in deferredOutputsAndFormatOutput and once in requestsKeepTheirValues. I am adding two more loops over them, so the array becomes a DEFERRED_TYPES constant with a short comment, and all four loops read it. That keeps "which types are deferred" in one place in the test class.

In failuresReturnNull I add two cases. The first is create(null, null, e0, SIZE, -1, 4), which today, with mask 0, would produce a deferred configuration. The second is create(null, JPEG, f0, SIZE, -1, 4), which with mask 0 equals new OutputConfiguration(JPEG, SIZE). With bit 4 both are forced to c0, and c0 has no surface, so both must give null. These follow directly from two behaviours the class already pins: c0 returns null without a surface, and 4 forces c0.

In defaultsMaskReplacesArguments I loop over DEFERRED_TYPES with a surface, SIZE and mask 4, and check that the surface comes back. I then do the same for f0 with JPEG and SIZE. I also check that bit 2 on a c0 call with a surface still yields that surface. Dropping the format only matters to a type that needs it, and c0 only needs the surface. Then comes the combined case. create(surface, null, e0, SIZE, 3, 4 | 1024) must return a configuration holding the surface with group id -1. Bit 4 alone would keep group 3, and bit 1024 alone would leave e0 deferred with no surface, so only independent handling of both bits gives this result.

I considered splitting these into separate test methods per bit. The existing class groups the mask behaviour for configurations into one method, though, and the new lines read as extensions of the lines already there. I keep them inside it, next to the single case each one widens, and update no existing assertion.

For requests, the deferred loop gains assertSame checks for mirror, useCase and pixelMode next to the existing one for range. Its comment now says that each request holds the objects passed in, not only its type. I use assertSame rather than assertEquals because the c0 request is already checked that way, and the point is that the very objects pass through.

A new test, requestsWithoutOptionalValues, calls createRequest(35, 0, null, null, null, null, SIZE, null, c0). It checks that the SurfaceOutputRequest keeps dynamicRange, mirrorMode, streamUseCase, sensorPixelMode and physicalCameraId null, and that size and format still arrive as SIZE and 35. It then does the same for each deferred type, checking that the result is a DeferredOutputRequest for that type with the four optional fields null. I do not assert modes here. The existing comment ties EmptyModeSet.INSTANCE to that particular call, and I have not pinned down what it depends on.

A second new test, requestMaskBitsApplyToSurfaceRequests, applies the same 8 | 64 | 128 | 256 mask to a c0 request. It checks that the result is still a SurfaceOutputRequest, that the three dropped values are null, and that mirror mode keeps its value of 1. The present test shows the drops only on e0. If they were tied to the deferred-to-surface conversion, a c0 request would keep its dynamic range, and this test would catch it. I deliberately leave size, format and camera id out of this test, because which of the four bits does what beyond the documented drops is not pinned down.

None of this touches AppUtil or any production code, and no existing assertion is loosened or removed. The create helper and the NO_MODES and SIZE constants keep their meaning. The only edits to existing lines are the two loops now reading DEFERRED_TYPES, with the same four types in the same order, and the widened comment on the deferred request loop. Every new call uses the argument order that the existing calls already use, so the new cases compile against the same signatures.

@@ -35,6 +35,11 @@
      */
     private static final List<Integer> NO_MODES = Collections.emptyList();
     private static final Size SIZE = new Size(640, 480);
+    /**
+     * The output types that give a deferred output: a configuration with no surface from
+     * createOutputConfiguration and a DeferredOutputRequest from createRequest.
+     */
+    private static final OutputType[] DEFERRED_TYPES = {OutputType.d0, OutputType.e0, OutputType.g0, OutputType.h0};
 
     /**
      * Fixes mirror mode, dynamic range, stream use case and physical camera id at null and surface
@@ -61,7 +66,7 @@
     public void deferredOutputsAndFormatOutput() {
         // These four types accept a size with no surface and produce a configuration whose surface
         // is still unset, which is how a deferred output looks.
-        for (OutputType type : new OutputType[] {OutputType.d0, OutputType.e0, OutputType.g0, OutputType.h0}) {
+        for (OutputType type : DEFERRED_TYPES) {
             OutputConfiguration deferred = create(null, null, type, SIZE, -1, 0).configuration;
             assertNull(type.name(), deferred.getSurface());
         }
@@ -94,6 +99,10 @@
         // A non-empty pixel mode list gives null even though the size that e0 needs is present.
         assertNull(AppUtil.createOutputConfiguration(null, null, OutputType.e0, null, null, null,
                 Collections.singletonList(1), SIZE, false, -1, null, 0));
+        // Mask 4 forces c0, so without a surface an e0 call fails even with its size, and an f0
+        // call fails even with both size and format.
+        assertNull(create(null, null, OutputType.e0, SIZE, -1, 4));
+        assertNull(create(null, ImageFormat.JPEG, OutputType.f0, SIZE, -1, 4));
     }
 
     @Test
@@ -102,8 +111,20 @@
         // 2 drops the format, so f0 fails; 4 forces c0, so the surface is used.
         assertNull(create(null, ImageFormat.JPEG, OutputType.f0, SIZE, -1, 2));
         assertSame(surface, create(surface, null, OutputType.e0, SIZE, -1, 4).configuration.getSurface());
+        // Forcing c0 works for every other type as well, f0 included, so the surface wins over the
+        // size and the format.
+        for (OutputType type : DEFERRED_TYPES) {
+            assertSame(type.name(), surface, create(surface, null, type, SIZE, -1, 4).configuration.getSurface());
+        }
+        assertSame(surface, create(surface, ImageFormat.JPEG, OutputType.f0, SIZE, -1, 4).configuration.getSurface());
+        // Dropping the format does not matter to c0, which only needs the surface.
+        assertSame(surface, create(surface, ImageFormat.JPEG, OutputType.c0, null, -1, 2).configuration.getSurface());
         // 1024 drops the group id.
         assertEquals(-1, create(surface, null, OutputType.c0, null, 3, 1024).configuration.getSurfaceGroupId());
+        // The bits combine: 4 | 1024 forces c0 and drops the group id in the same call.
+        OutputConfiguration forcedUngrouped = create(surface, null, OutputType.e0, SIZE, 3, 4 | 1024).configuration;
+        assertSame(surface, forcedUngrouped.getSurface());
+        assertEquals(-1, forcedUngrouped.getSurfaceGroupId());
         // 512 turns surface sharing off.
         OutputConfiguration unshared = new OutputConfiguration(surface);
         // With sharing on and mask 0 the result differs from a plain surface configuration, which
@@ -132,11 +153,14 @@
         assertSame(pixelMode, surfaceRequest.sensorPixelMode);
         assertSame(EmptyModeSet.INSTANCE, surfaceRequest.modes);
         // Each deferred type gives a DeferredOutputRequest that remembers which type it was built
-        // for.
-        for (OutputType type : new OutputType[] {OutputType.d0, OutputType.e0, OutputType.g0, OutputType.h0}) {
+        // for and holds the very objects passed in.
+        for (OutputType type : DEFERRED_TYPES) {
             DeferredOutputRequest deferred = (DeferredOutputRequest) AppUtil.createRequest(35, 0, range, mirror, useCase, pixelMode, SIZE, null, type);
             assertSame(type, deferred.outputType);
             assertSame(range, deferred.dynamicRange);
+            assertSame(mirror, deferred.mirrorMode);
+            assertSame(useCase, deferred.streamUseCase);
+            assertSame(pixelMode, deferred.sensorPixelMode);
         }
         // f0 has no request form, so createRequest gives null.
         assertNull(AppUtil.createRequest(35, 0, range, mirror, useCase, pixelMode, SIZE, null, OutputType.f0));
@@ -156,4 +180,40 @@
         assertNull(request.sensorPixelMode);
         assertEquals(1, request.mirrorMode.value);
     }
+
+    @Test
+    public void requestsWithoutOptionalValues() {
+        // With mask 0 nothing is filled in for an optional value that is not given: a c0 request
+        // keeps them all null, while size and format still arrive.
+        SurfaceOutputRequest surfaceRequest = (SurfaceOutputRequest) AppUtil.createRequest(35, 0, null, null, null, null, SIZE, null, OutputType.c0);
+        assertEquals(SIZE, surfaceRequest.size);
+        assertEquals(35, surfaceRequest.format);
+        assertNull(surfaceRequest.physicalCameraId);
+        assertNull(surfaceRequest.dynamicRange);
+        assertNull(surfaceRequest.mirrorMode);
+        assertNull(surfaceRequest.streamUseCase);
+        assertNull(surfaceRequest.sensorPixelMode);
+        // The deferred types stay deferred and keep their type, with the same values left null.
+        for (OutputType type : DEFERRED_TYPES) {
+            DeferredOutputRequest deferred = (DeferredOutputRequest) AppUtil.createRequest(35, 0, null, null, null, null, SIZE, null, type);
+            assertSame(type, deferred.outputType);
+            assertNull(type.name(), deferred.dynamicRange);
+            assertNull(type.name(), deferred.mirrorMode);
+            assertNull(type.name(), deferred.streamUseCase);
+            assertNull(type.name(), deferred.sensorPixelMode);
+        }
+    }
+
+    @Test
+    public void requestMaskBitsApplyToSurfaceRequests() {
+        // The same mask on a c0 request keeps the surface form and drops the same three values, so
+        // the drops do not depend on an e0 request being turned into a surface one.
+        OutputRequest request = AppUtil.createRequest(35, 8 | 64 | 128 | 256, new DynamicRange(2L), new MirrorMode(1), new StreamUseCase(3L),
+                new SensorPixelMode(1), SIZE, "cam1", OutputType.c0);
+        assertTrue(request instanceof SurfaceOutputRequest);
+        assertNull(request.dynamicRange);
+        assertNull(request.streamUseCase);
+        assertNull(request.sensorPixelMode);
+        assertEquals(1, request.mirrorMode.value);
+    }
 }
